The end-to-end test of the test program only checks half of the fullscreen behaviour. Both F4 and Alt+Enter are meant to toggle fullscreen, but the test only checks F4 going in and Alt+Enter coming out. It never checks the opposite pairing. It also does not check that the square is back where it was after leaving fullscreen, that F4 alone leaves the game running, or that the keyboard still moves the square afterwards. A regression in any of these would pass unnoticed. The test should cover both directions for both hotkeys and confirm the game is intact after the round trips.

Today the test starts the program and waits for a green pixel. It puts the pointer on the square and holds Right until the square is at least 64 pixels further right. Then it checks that the square stops once the key is released and that it stayed on the same row. After that it presses F4 and waits for the corner pixel to turn grey. It presses Alt+Enter and waits for the corner to stop being grey and for a green pixel to appear. Last, it moves the pointer back onto the square and quits with Alt+F4.

That leaves several things unchecked even though the class comment promises the first of them.

First, "F4 and Alt+Enter toggle fullscreen" means either key works in either direction. The test never presses Alt+Enter to enter fullscreen or F4 to leave it, so a hotkey that only works one way would pass.

Second, on leaving fullscreen the test only asks that some green pixel exists. It does not ask that the square sits where it stopped. A window restored at the wrong place, or a game state reset by the mode switch, would go unnoticed.

Third, F4 is also half of the quit chord. Nothing checks that F4 on its own does not end the process.

Fourth, nothing checks that input still reaches the game after the window has been torn down and rebuilt twice.

The movement check is the natural thing to reuse for that last point, so I want it as a helper. It takes the starting point, holds Right until the x coordinate has grown by 64, releases, and checks that the square stays put. It checks that y is unchanged and returns the stopping point. I am keeping the body as it is, including the comment about 8 pixels a step at 30 steps a second, because the same reasoning applies on the second run. Writing a second copy inline would double the most timing-sensitive part of the test, so a helper it is. I considered also holding Left or the other arrows, but the test program is only known to respond to Right. Anything more would be a guess about code that is probably not there.

For the fullscreen part I run two round trips. The first is F4 in and Alt+Enter out, as now. The second is Alt+Enter in and F4 out. While fullscreen I wait for both the grey corner and a green pixel, which asserts that the square is still drawn in fullscreen. I do not check its fullscreen position, since where the window's contents land on a full screen is the engine's business. Right after the first F4 I check that the process is still alive, which pins down that F4 alone does not quit. After each exit from fullscreen I wait until the square equals the stopping point. I use await rather than a single assertEquals because the restored window may take a frame or two to be drawn where it belongs. A one-shot comparison straight after the green pixel appears could be flaky.

Focus needs care. Without a window manager the keyboard follows the pointer. So after each return to windowed mode I put the pointer back on the stopping point, which the previous wait has just proven to be the square's position. The original code read square() twice for that. Using stop instead is the same point, now that equality is asserted. Inside fullscreen the pointer is necessarily over the window, so no move is needed there. After the round trips I hold Right once more from stop. The pointer stays at the old square position, which is still inside the window, so Alt+F4 still reaches it.

With example values: if the square first appears at x 100, the first hold waits for x of at least 164 and then stops. Say it stops at 168 on a given row. The current lines then only require some green pixel after Alt+Enter, so a square found at x 100 or on another row would pass. The new lines wait until the square is exactly at x 168 on that row, once after Alt+Enter and once after F4. The final hold then waits for x of at least 232 and checks that the row is unchanged. No existing assertion is dropped or loosened. The movement, stop, same-row, fullscreen, exit and "Game closing" checks all remain, and the class comment is updated to describe what is now verified.

@@ -17,7 +17,8 @@
 
 /**
  * The engine's test program run from data/ as the README's command does (under Xvfb), driven
- * through the X server: Right moves the square, F4 and Alt+Enter toggle fullscreen, Alt+F4 quits.
+ * through the X server: Right moves the square, F4 and Alt+Enter each toggle fullscreen both on and
+ * off, leaving the square where it was and the keyboard working, and Alt+F4 quits.
  */
 public class TestStateTest {
 	static Robot robot;
@@ -47,6 +48,20 @@
 		for(int i = keys.length - 1; i >= 0; i--) robot.keyRelease(keys[i]);
 	}
 
+	/** Holds Right until the square is 64 pixels further right, checks it stops on release, and returns where. */
+	static Point moveRight(Point start) throws InterruptedException {
+		robot.keyPress(VK_RIGHT);
+		// 8 pixels a step at 30 steps a second.
+		await(() -> square().x >= start.x + 64);
+		robot.keyRelease(VK_RIGHT);
+		Thread.sleep(200);
+		Point stop = square();
+		Thread.sleep(200);
+		assertEquals(stop, square());
+		assertEquals(start.y, stop.y);
+		return stop;
+	}
+
 	@Test
 	public void squareMovesAndTheHotkeysWork() throws Exception {
 		robot = new Robot();
@@ -61,22 +76,25 @@
 			Point start = square();
 			// Without a window manager the keyboard goes to the window under the pointer.
 			robot.mouseMove(start.x, start.y);
-			robot.keyPress(VK_RIGHT);
-			// 8 pixels a step at 30 steps a second.
-			await(() -> square().x >= start.x + 64);
-			robot.keyRelease(VK_RIGHT);
-			Thread.sleep(200);
-			Point stop = square();
-			Thread.sleep(200);
-			assertEquals(stop, square());
-			assertEquals(start.y, stop.y);
+			Point stop = moveRight(start);
 
+			// Each hotkey toggles both ways: F4 in and Alt+Enter out, then Alt+Enter in and F4 out.
 			assertFalse(fullscreen());
 			keys(VK_F4);
-			await(() -> fullscreen());
+			await(() -> fullscreen() && square() != null);
+			assertTrue(p.isAlive(), "F4 alone must not quit");
 			keys(VK_ALT, VK_ENTER);
-			await(() -> !fullscreen() && square() != null);
-			robot.mouseMove(square().x, square().y);
+			await(() -> !fullscreen() && stop.equals(square()));
+			robot.mouseMove(stop.x, stop.y);
+
+			keys(VK_ALT, VK_ENTER);
+			await(() -> fullscreen() && square() != null);
+			keys(VK_F4);
+			await(() -> !fullscreen() && stop.equals(square()));
+			robot.mouseMove(stop.x, stop.y);
+
+			// The square still answers the keyboard after the round trips.
+			moveRight(stop);
 
 			keys(VK_ALT, VK_F4);
 			assertTrue(p.waitFor(10, TimeUnit.SECONDS));
